On the income screen the three withdrawal buttons can be tapped at any time. Before the income reply arrives, the application screen opens with an empty total. It also opens when an amount is zero or not a number. When loading fails, the screen shows no amounts and gives no explanation. Each resume also starts another lookup, even if one is still running. Withdrawal should only be offered for a known, positive amount. A failed load should show a clear placeholder and a short message. Repeated resumes should not stack up lookups.

Today each withdrawal case in `onClick` builds an intent for `Activity_apply` straight from one of the raw strings `goods_income`, `subsidy_income` or `award_income`, sets the matching tag and starts it. Those strings are only written in `doResult`, and `doResult` only runs after a reply for "/income" that carries a JSON object. The field comment already admits that a tap before then sends a null "total". Nothing checks the value either. A reply of "0.00" or a blank string still opens the application screen as if there were money to withdraw.

The loading side has its own gap. `onConnectionError` dismisses the dialog and then, 100 ms later, only writes the cache state to the log. The four amount views are left as the layout defines them, and the user is not told that anything went wrong. A reply to "/income" whose JSON object is null falls through `onConnectionRecieveData` silently as well. `onResume` calls `dialogs.show()` and creates a new `Task_incomeinfo` every time it runs, with no check on whether a lookup is already in flight.

I want withdrawal to be available only when the screen knows the amount and it is above zero. A failed load should be visible. Resumes should not pile up requests. I am keeping all of this inside the activity's own job of showing income and handing an amount to the apply screen. I am not touching how the request is built, what extras `Activity_apply` receives, or the tag numbering.

For the withdrawal buttons, the code suggests two routes. One is to disable the buttons. The other is to check inside the click handler. I do both. The three buttons are kept as fields and enabled only when the income is loaded and the amount parses to a positive number. That gives the user a visual cue. Disabling alone is not enough, though, because `View.performClick` still invokes the listener on a disabled view, and the screen is driven through an activity controller in tests. So the three cases now go through one helper that takes the raw total and the tag. If nothing has loaded yet, it shows a short toast saying the income is still loading. If the amount is not positive, it shows a toast saying there is nothing to withdraw. Otherwise it starts `Activity_apply` with exactly the same "total" and "tag" extras as before. The pairing of tag 1 with goods income, 2 with subsidy and 3 with the activity reward stays unchanged, so the comment above the cases stays true. The local `Intent online` in `onClick` has no use left, and the helper declares its own.

Parsing the amount needs care. The raw string is passed on untouched, because the apply screen and probably the server expect it in that form. Parsing is used only to decide whether to allow the tap. Null becomes 0, surrounding whitespace is trimmed, and a `NumberFormatException` becomes 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN compares false both with `> 0` and with `<= 0`. So a NaN would slip past a `<= 0` check, and I map NaN and infinities to 0 explicitly.

To track state I add two booleans. `incomeLoaded` becomes true once `doResult` has filled the views. `incomeLoading` is set just before a lookup starts in `onResume`. It is cleared in both `onConnectionRecieveData` and `onConnectionError`, right after the calls that already dismiss the dialog. I clear it unconditionally rather than only for "/income". If the error callback ever reports a slightly different interface string, a flag that is never reset would block every future reload, which is worse than an occasional duplicate request. While a lookup is running, `onResume` now skips both `dialogs.show()` and the new task. The comment there still holds: each resume reloads the amounts unless one is already loading.

For failures, a small helper handles both the error callback and the "/income" reply without a JSON object. If nothing has ever loaded, it writes "￥--" into all four views and refreshes the buttons, which stay disabled. In every case it shows a toast that loading failed. If an earlier load succeeded, I leave those values and the button states alone. Blanking figures the user has just seen, because of one failed refresh, would be more confusing than helpful. The apply screen probably validates the amount again anyway, but that still has to be checked. The delayed cache logging in `onConnectionError` stays exactly as it is, so its comment about only writing to the log remains accurate. In the error path I call the helper only when the interface is "/income", matching how the receive path filters.

In `onConnectionRecieveData` the existing structure stays. Any reply with a JSON object is still parsed into `storecapital` and logged, and "/income" still goes to `doResult` and returns. The only addition is an `else` branch for "/income" with a null object, which now reports the failure instead of doing nothing.

`doResult` keeps reading the same four keys and formatting them with `Util.parseMoney` and the "￥" prefix. After setting the texts it marks the income as loaded and updates the buttons. `initView` keeps registering every click listener exactly as before, except that the three withdrawal buttons are first stored in fields. It ends by updating the buttons, so they start disabled until the first reply. The view fields are assigned before that call, so there is no ordering problem.

Take a first example, a tap on the goods withdrawal button right after the screen opens, before any reply. Today an intent goes out with a null "total" and tag 1. With the new lines the button is disabled. If the click is performed programmatically anyway, the helper sees `incomeLoaded` as false, shows the loading toast and starts nothing.

A second example is a reply with goods_income "0.00", subsidy_income "12.50" and award_income "abc". Today all three buttons open the apply screen with those strings. Afterwards the views show what `Util.parseMoney` makes of each value, as before. The subsidy button is enabled and sends "12.50" with tag 2. The goods and award buttons are disabled, and a forced click on either shows the nothing-to-withdraw toast. The withdrawn amount is display only and is unaffected.

The needed import is `android.widget.Toast`, which is part of the platform. The messages are plain string literals, since adding resources is outside this change. The field comment about null totals becomes false and is rewritten to say that the strings stay null until a reply arrives and that withdrawal is refused until then.

A test should cover several cases. Performing a click on `sr_tx1` before any reply must start no activity. After a simulated "/income" reply with a positive amount, the click must start `Activity_apply` with the unchanged "total" string and the right tag. Zero, blank and "NaN" amounts must leave the matching button disabled and start nothing. An error callback before any success must put "￥--" in all four views. Calling resume twice without a reply in between must create only one lookup.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beltara.md.bean.SRXS;
 import cn.beltara.md.bean.StoreCapital;
@@ -44,12 +45,17 @@
 
 	/**
 	 * These hold the raw strings from the last "/income" reply so they can be passed on unchanged;
-	 * they stay null until a reply arrives, so a tap before that sends a null "total".
+	 * they stay null until a reply arrives, and withdrawal is refused until then.
 	 */
 	private String award_income;				//活动奖励待收
 	private String goods_income;				//商品购物待收
 	private String subsidy_income;			    //商品补贴待收
 	private String withdraw_confirm;		    //已提现
+	private View sr_tx1, sr_tx2, sr_tx3;
+	/** True once a "/income" reply has filled the amounts. */
+	private boolean incomeLoaded = false;
+	/** True while a lookup started from onResume has not been answered yet. */
+	private boolean incomeLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +72,32 @@
 	private void initView() {
 		findViewById(R.id.sr_tx).setOnClickListener(this);
 		findViewById(R.id.sr_yinghangka).setOnClickListener(this);
-		findViewById(R.id.sr_tx1).setOnClickListener(this);
-		findViewById(R.id.sr_tx2).setOnClickListener(this);
-		findViewById(R.id.sr_tx3).setOnClickListener(this);
+		sr_tx1 = findViewById(R.id.sr_tx1);
+		sr_tx1.setOnClickListener(this);
+		sr_tx2 = findViewById(R.id.sr_tx2);
+		sr_tx2.setOnClickListener(this);
+		sr_tx3 = findViewById(R.id.sr_tx3);
+		sr_tx3.setOnClickListener(this);
 		findViewById(R.id.lin_srls).setOnClickListener(this);
 		findViewById(R.id.sr_sptj).setOnClickListener(this);
 		sr_zxsr = (TextView) findViewById(R.id.sr_zxsr);
 		sr_spbt = (TextView) findViewById(R.id.sr_spbt);
 		sr_hdjl = (TextView) findViewById(R.id.sr_hdjl);
 		sr_ytx = (TextView) findViewById(R.id.sr_ytx);
+		// Withdrawal stays unavailable until the first reply arrives.
+		updateWithdrawButtons();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The lookup runs on every resume, not only once, so coming back from another screen
-		// reloads the amounts.
-		dialogs.show();
-		new Task_incomeinfo(this, Config.getLoginId());
+		// reloads the amounts; a resume while a lookup is still running does not start another.
+		if (!incomeLoading) {
+			incomeLoading = true;
+			dialogs.show();
+			new Task_incomeinfo(this, Config.getLoginId());
+		}
 	}
 
 	@Override
@@ -96,27 +110,17 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		Intent online;
 		switch (view.getId()) {
 		// Tags 1, 2 and 3 pair with goods_income, subsidy_income and award_income respectively, so
 		// the tag and the total sent always refer to the same amount.
 		case R.id.sr_tx1://商品收入提现
-			online = new Intent(Activity_income.this, Activity_apply.class);
-			online.putExtra("total", goods_income);
-			online.putExtra("tag", 1);
-			startActivity(online);
+			startApply(goods_income, 1);
 			break;
 		case R.id.sr_tx2://商品补贴提现
-			online = new Intent(Activity_income.this, Activity_apply.class);
-			online.putExtra("total", subsidy_income);
-			online.putExtra("tag", 2);
-			startActivity(online);
+			startApply(subsidy_income, 2);
 			break;
 		case R.id.sr_tx3://活动奖励提现
-			online = new Intent(Activity_income.this, Activity_apply.class);
-			online.putExtra("total", award_income);
-			online.putExtra("tag", 3);
-			startActivity(online);
+			startApply(award_income, 3);
 			break;
 		case R.id.sr_tx:
 			startActivity(new Intent(Activity_income.this,
@@ -147,6 +151,7 @@
 		super.onConnectionRecieveData(InterFace, response);
 		log.i("response=" + response.getResponse());
 		dialogs.dismiss();
+		incomeLoading = false;
 
 		if (response.getJSONObjects() != null) {
 
@@ -161,6 +166,8 @@
 				return;
 			}
 
+		} else if (InterFace.equals("/income")) {
+			showLoadFailed();
 		}
 
 	}
@@ -178,8 +185,71 @@
 			sr_spbt.setText("￥" +Util.parseMoney(subsidy_income));
 			sr_hdjl.setText("￥" +Util.parseMoney(award_income));
 			sr_ytx.setText("￥" + Util.parseMoney(withdraw_confirm));
-		}
-
+
+			incomeLoaded = true;
+			updateWithdrawButtons();
+		}
+
+	}
+
+	/**
+	 * Opens Activity_apply for one kind of income, but only once the amounts have been loaded and
+	 * the chosen amount is above zero; otherwise a short message explains why nothing opens.
+	 */
+	private void startApply(String total, int tag) {
+		if (!incomeLoaded) {
+			Toast.makeText(this, "收入信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (parseAmount(total) <= 0) {
+			Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent online = new Intent(Activity_income.this, Activity_apply.class);
+		online.putExtra("total", total);
+		online.putExtra("tag", tag);
+		startActivity(online);
+	}
+
+	/**
+	 * Reads a raw amount only to decide whether withdrawal is possible; null, blank, unreadable,
+	 * NaN and infinite values all count as 0.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Enables each withdrawal button only for a loaded, positive amount. */
+	private void updateWithdrawButtons() {
+		sr_tx1.setEnabled(incomeLoaded && parseAmount(goods_income) > 0);
+		sr_tx2.setEnabled(incomeLoaded && parseAmount(subsidy_income) > 0);
+		sr_tx3.setEnabled(incomeLoaded && parseAmount(award_income) > 0);
+	}
+
+	/**
+	 * Tells the user the income could not be loaded. Amounts from an earlier successful load are
+	 * kept; if there are none, every amount shows a placeholder and withdrawal stays unavailable.
+	 */
+	private void showLoadFailed() {
+		if (!incomeLoaded) {
+			sr_zxsr.setText("￥--");
+			sr_spbt.setText("￥--");
+			sr_hdjl.setText("￥--");
+			sr_ytx.setText("￥--");
+			updateWithdrawButtons();
+		}
+		Toast.makeText(this, "收入信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,6 +257,10 @@
 		super.onConnectionError(InterFace, response);
 		log.i("response=" + response.getResponse());
 		dialogs.dismiss();
+		incomeLoading = false;
+		if (InterFace.equals("/income")) {
+			showLoadFailed();
+		}
 		// The cache check is delayed by 100 ms on a Handler bound to the calling thread's looper;
 		// it only writes to the log and does not fill the views.
 		new Handler().postDelayed(new Runnable() {
